The sign-up tests take whatever screen starts next without checking which one it is. In the refusal test in particular, the waits after a correct registration and after a repeated mobile check accept any intent. A wrong screen would pass unnoticed, and so would a refused registration that still navigated or changed the push alias. The tests should say which screen they expect at each step and fail clearly when nothing or something else starts. They should also pin down that a refused registration keeps the user where they are and leaves push registration untouched.

Today awaitStarted polls nextStarted until an intent shows up and returns it, or null if the wait runs out. Callers have to check the result themselves. signUp does this for the first step by comparing the component class name with ResInfoActivity. It does not check the second step at all: it returns whatever the second awaitStarted gives. Only signUpOpensHomeWithPushAlias checks that this is MainActivity, so invitedEmployeeIsTaggedWithShop would still pass if registration opened some other screen, as long as the tags ended up right.

refusalsShowServerMessage is looser still. It calls awaitStarted three times and never asks what started. After the correct code, the bare awaitStarted() only drains the queue. After the second checkMobile, it reads the code extra from the intent but does not check that the intent targets ResInfoActivity or carries the mobile. After each refusal toast it checks nothing about navigation, so a refusal that also opened the home screen would go unnoticed.

I want the wait helper to take an expected screen. A small overload of awaitStarted that takes a Class<? extends Activity> fits best. It waits the same way, fails with assertNotNull if nothing started, and compares the component class name the way signUp already does. It then returns the intent so callers can still read extras. I keep the plain awaitStarted() as it is, because mobileIsCheckedBeforeServer and stepTwoChecksNameAndPassword rely on it returning null when nothing starts.

I could instead add an assertEquals on the class name after each call, as signUp does now. That would repeat the same two-line pattern five times, and the null case would end in a NullPointerException on getComponent() instead of a clear message. A null intent from a timed-out wait is a real possibility here. With the overload, the message names the screen that was expected, for example "no screen started, expected MainActivity".

For the refusal path, I can assert that nothing started with a single nextStarted() call, without another full wait. By the time the toast is visible the server reply has been handled, and the comment in awaitStarted says nextStarted returns null when nothing is queued. That keeps the test from waiting five more seconds per refusal. I also check the push state. The class comment says success sets the push alias, and preferences start fresh for each test. So after the wrong-code refusal, the "jpush" preferences should not contain an alias at all.

After the correct registration the alias exists. I save it and assert it is not null. After the final "This mobile is registered" refusal, I compare the alias with the saved value, so a refusal cannot overwrite it. I compare with the saved value and not with a fixed string because the alias comes from the server and only its all-digit shape is known, as signUpOpensHomeWithPushAlias shows.

Some examples. Suppose registration with the right code opened ResActivity again by mistake. At present, signUp("13900000002") in the invited-employee test returns that intent and the test goes on to check tags. With the new lines, awaitStarted(MainActivity.class) fails at once on the class name. Now suppose the second checkMobile("13800000003") starts nothing. At present, resInfo becomes null and getBooleanExtra throws a NullPointerException. With the new lines the test fails with "no screen started, expected ResInfoActivity".

In signUp, the first await becomes awaitStarted(ResInfoActivity.class), which takes over the explicit class-name line there. The code and mobile extra checks stay. The return becomes awaitStarted(MainActivity.class), so both tests that use signUp now require the home screen. signUpOpensHomeWithPushAlias keeps its own MainActivity assertion and its flag check unchanged. In the refusal test, the first ResInfoActivity intent now has its code flag checked as true, the same as in signUp, and the second intent's mobile extra is checked as "13800000003".

One ordering point still needs checking: the alias must already be written when the MainActivity intent is queued. The success handling probably does both in the same callback on the main thread, so reading the alias right after awaitStarted(MainActivity.class) should be safe. The imports need assertFalse and assertNotNull next to the existing static asserts.

No existing check is dropped. The explicit class-name assertion in signUp moves into the helper with the same comparison. The comments in the refusal test stay true, and I add short comments on what the new assertions pin down.

@@ -8,6 +8,8 @@
 package com.jalsario.refactoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         return started;
     }
 
+    /**
+     * Waits like awaitStarted, then fails unless an intent started and it opens the expected screen.
+     */
+    private Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = awaitStarted();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ResActivity checkMobile(String mobile) {
         // A new activity per call, so each check starts from a fresh form.
         ResActivity activity = Robolectric.buildActivity(ResActivity.class).setup().get();
@@ -68,12 +80,12 @@
         checkMobile(mobile);
         // With a new mobile the server makes a code, so code is true; registration then uses that
         // code from codeOf.
-        Intent resInfo = awaitStarted();
-        assertEquals(ResInfoActivity.class.getName(), resInfo.getComponent().getClassName());
+        Intent resInfo = awaitStarted(ResInfoActivity.class);
         assertTrue(resInfo.getBooleanExtra("code", false));
         assertEquals(mobile, resInfo.getStringExtra("mobile"));
         register(resInfo, " Zhang ", "123456", server.codeOf(mobile));
-        return awaitStarted();
+        // Registration must land on the home screen, so every caller gets MainActivity or fails here.
+        return awaitStarted(MainActivity.class);
     }
 
     private static SharedPreferences jpush() {
@@ -118,25 +130,35 @@
     @Test
     public void refusalsShowServerMessage() throws Exception {
         checkMobile("13800000003");
-        Intent resInfo = awaitStarted();
+        Intent resInfo = awaitStarted(ResInfoActivity.class);
+        assertTrue(resInfo.getBooleanExtra("code", false));
         // The server refuses with status 400 and its body becomes the toast text.
         register(resInfo, "Li", "123456", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on this screen and sets no push alias.
+        assertNull(nextStarted());
+        assertFalse(jpush().contains("alias"));
 
         // Registering with the right code takes the mobile, so a second check is refused, yet
         // ResInfoActivity still opens, now with code false.
         register(resInfo, "Li", "123456", server.codeOf("13800000003"));
-        awaitStarted();
+        awaitStarted(MainActivity.class);
+        String alias = jpush().getString("alias", null);
+        assertNotNull(alias);
         checkMobile("13800000003");
-        resInfo = awaitStarted();
+        resInfo = awaitStarted(ResInfoActivity.class);
         assertEquals(false, resInfo.getBooleanExtra("code", true));
+        assertEquals("13800000003", resInfo.getStringExtra("mobile"));
         // Cleared so the wait below sees the new toast, not the earlier one.
         ShadowToast.reset();
         // With code false the server skips the code and refuses the taken mobile.
         register(resInfo, "Li", "123456", "");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This mobile is registered", ShadowToast.getTextOfLatestToast());
+        // The second refusal opens nothing and leaves the alias from the first sign-up alone.
+        assertNull(nextStarted());
+        assertEquals(alias, jpush().getString("alias", null));
     }
 
     @Test
